An order shipment preference stores a ship-after date and a ship-before date, but nothing treats them as the shipping window they are. There is no way to ask whether a given moment falls inside that window or has passed its end. There is also no query for the preferences that can ship on a date, and the two dates can be set so the window is empty without any warning. Callers each have to write this logic themselves. I want the window supported directly: bounds inclusive, a missing end left open, an in-memory check that agrees with a database query, and a way to set both ends with validation.

Today the entity maps SHIP_AFTER_DATE and SHIP_BEFORE_DATE as two independent TIMESTAMP columns, each with a plain getter and setter. The comment on shipAfterDate says outright that nothing in the class relates it to shipBeforeDate. The named queries confirm the gap: findByShipAfterDate and findByShipBeforeDate only match a date exactly. That is almost never what a caller wants from a bound. Anyone picking orders for a shipping run must hand-write JPQL with range conditions. Anyone checking a single loaded preference must compare Date objects and decide for themselves how null ends and equality behave.

The dates belong to this entity, so the window semantics belong here too. I plan to add three kinds of support, all for the same purpose. The first is two named queries, one for rows whose window contains a date and one for rows whose window closed before a date. The second is in-memory methods that answer the same two questions for one instance, plus a validity check. The third is a setter that assigns both ends together and refuses an inverted pair.

For the semantics, both ends are inclusive and a null end is open. Inclusive is the natural reading of "ship after" and "ship before" when a moment exactly on the bound is at stake, and the JPQL has to be written one way or the other. An open null end matters because the columns have no nullable = false. Many rows probably set only one bound or neither, and such a row should count as shippable rather than disappear. So findShippableOn becomes (o.shipAfterDate IS NULL OR o.shipAfterDate <= :shipDate) AND (o.shipBeforeDate IS NULL OR o.shipBeforeDate >= :shipDate). findShipWindowClosedOn becomes o.shipBeforeDate IS NOT NULL AND o.shipBeforeDate < :shipDate, strict, because a moment equal to the bound still lies inside the window.

I also considered putting validation into setShipAfterDate and setShipBeforeDate. I am rejecting that. Those setters are probably called by the persistence provider or by JAXB while it fills the fields one at a time, and by existing code that sets the two dates separately. Making them throw would break any sequence that passes through an intermediate inverted state, for example moving the window later by setting the after date first. So the single setters stay exactly as they are. A separate setShipWindow takes both values and throws IllegalArgumentException before touching either field when the after date lies after the before date. Rows already in the table, or built through the single setters, can still hold an inverted window. isShipWindowValid reports that without throwing.

An inverted window needs no special case in the shippable check. No moment can be at or after a later date and also at or before an earlier one, so both the query and isShippableOn simply find nothing for such a row. That agreement between the SQL and the Java is the main point. I keep the comparisons structurally identical: a moment before shipAfterDate is not shippable, and a moment after shipBeforeDate is not shippable. isShipWindowClosedOn is exactly shipBeforeDate != null and the moment lies after it.

For the comparisons I use getTime() values instead of Date.before and Date.after. The provider probably hands back java.sql.Timestamp instances for TIMESTAMP columns, and mixing Timestamp and Date through the before/after overloads has subtle millisecond behaviour. Comparing the long millisecond values avoids that. Sub-millisecond nanos are ignored, which is finer than anything a shipping window needs.

A null argument to the new methods has no sensible answer, so isShippableOn and isShipWindowClosedOn throw IllegalArgumentException. This differs from the constructor comment that says no null check is made. That comment concerns key values that surface at persist time, whereas here a null would silently give a wrong boolean. On the query side, binding null is worth documenting. The existing comment says binding null matches no rows because equality with NULL is never true. That is still correct for the single-field queries, but not for findShippableOn. When shipDate is null, a row with both dates null evaluates (TRUE OR UNKNOWN) AND (TRUE OR UNKNOWN), which is TRUE, so that row comes back. A row with only shipAfterDate set gives (FALSE OR UNKNOWN), which is UNKNOWN, and is excluded. I will narrow the old sentence to the single-field queries and state this case explicitly. findShipWindowClosedOn with null yields FALSE or UNKNOWN for every row and so returns nothing, which is consistent with the old statement.

To stop callers from retyping query names, I will expose the two query names and the parameter name as public static final String constants. The @NamedQuery annotations will reference the name constants directly, which Java allows for compile-time constants of the annotated class, so the name cannot drift from the constant. The existing queries keep their literal names, and nothing about them changes.

Some comments become false and must be mended. The class header says the named queries fetch rows by one field each, which is no longer true of all of them, so it should mention the two window queries and the in-memory check. The shipAfterDate field comment says nothing relates the two dates. It should instead say that they form an inclusive window, that the single setters do not cross-check them, and that setShipWindow and isShipWindowValid do. I will also add a short note above setShipAfterDate pointing to setShipWindow. That keeps a reader of the plain setters from assuming they validate.

Here is a concrete example. Take shipAfterDate = 2024-03-01 00:00 and shipBeforeDate = 2024-03-10 00:00. Today, asking whether the row can ship on 2024-03-05 12:00 has no answer in the class, and findByShipAfterDate with that moment returns nothing because the dates are not equal. With the new code, isShippableOn(2024-03-05 12:00) returns true. isShipWindowClosedOn(2024-03-05 12:00) returns false. findShippableOn with shipDate = 2024-03-05 12:00 includes the row because 03-01 <= 03-05 and 03-10 >= 03-05.

For 2024-03-12, isShippableOn returns false because 03-12 is after 03-10, and isShipWindowClosedOn returns true, matching findShipWindowClosedOn. On exactly 2024-03-10 00:00, the row is shippable and not closed, because both bounds are inclusive.

A second example covers an open end. Take shipAfterDate = null and shipBeforeDate = 2024-03-10. The row is shippable on any moment up to and including 2024-03-10 00:00. hasShipWindow returns true and isShipWindowValid returns true. With both dates null, hasShipWindow returns false and every date is shippable. Calling setShipWindow(2024-03-10, 2024-03-01) throws, and both fields keep their previous values. Calling setShipAfterDate(2024-03-11) on the original row still succeeds and leaves an inverted window, for which isShipWindowValid returns false and isShippableOn returns false for every moment.

Nothing else in the class needs to change. The columns, the key, the associations, equals, hashCode, toString and every existing getter and setter stay as they are. The code that holds lists of OrderShipmentPreference through CarrierShipmentMethod and the ShipmentMethodType metamodel is unaffected. No stored format or column definition moves.

A test should pin down several things. It should cover the inclusive bounds on both ends. It should show that null ends are open. It should show that an inverted window is shippable on no date while isShipWindowValid reports false. It should show that setShipWindow throws on an inverted pair and leaves both fields untouched. It should show that the null-argument checks throw. Comparing a java.sql.Timestamp field against a plain Date argument at the same millisecond should count as inside the window. Against a database, findShippableOn and findShipWindowClosedOn should return exactly the rows for which the in-memory methods return true, including rows with neither date set.

@@ -4,8 +4,9 @@
  * ship-before dates and audit timestamps. Lazy many-to-one associations link the row to its order,
  * its carrier party, carrier party role, shipment method type and carrier shipment method. Several
  * of these links share CARRIER_PARTY_ID, and every association except carrierPartyId is read-only
- * over its join columns. The named queries fetch rows by one field each, and equals and hashCode
- * depend only on the embedded key.
+ * over its join columns. Most named queries fetch rows by one field each; two more treat the
+ * ship-after and ship-before dates as an inclusive shipping window and select rows by a date. The
+ * same window can be checked in memory. equals and hashCode depend only on the embedded key.
  */
 package org.apache.ofbiz.unknown;
 
@@ -39,7 +40,10 @@
 @NamedQueries({
     // Each query runs by name through createNamedQuery and binds one named parameter. For example,
     // findByOrderId with orderId set returns one row per item sequence id stored for that order.
-    // Binding null matches no rows, because SQL equality with NULL is never true.
+    // For the single-field queries, binding null matches no rows, because SQL equality with NULL is
+    // never true. findShippableOn and findShipWindowClosedOn take the moment to test as shipDate
+    // and treat both window ends as inclusive. findShippableOn still returns rows with neither date
+    // set when shipDate is null, because the IS NULL branches do not depend on it, so bind a date.
     @NamedQuery(name = "OrderShipmentPreference.findAll", query = "SELECT o FROM OrderShipmentPreference o"),
     @NamedQuery(name = "OrderShipmentPreference.findByOrderId", query = "SELECT o FROM OrderShipmentPreference o WHERE o.orderShipmentPreferencePK.orderId = :orderId"),
     @NamedQuery(name = "OrderShipmentPreference.findByOrderItemSeqId", query = "SELECT o FROM OrderShipmentPreference o WHERE o.orderShipmentPreferencePK.orderItemSeqId = :orderItemSeqId"),
@@ -53,11 +57,20 @@
     @NamedQuery(name = "OrderShipmentPreference.findByLastUpdatedStamp", query = "SELECT o FROM OrderShipmentPreference o WHERE o.lastUpdatedStamp = :lastUpdatedStamp"),
     @NamedQuery(name = "OrderShipmentPreference.findByLastUpdatedTxStamp", query = "SELECT o FROM OrderShipmentPreference o WHERE o.lastUpdatedTxStamp = :lastUpdatedTxStamp"),
     @NamedQuery(name = "OrderShipmentPreference.findByCreatedStamp", query = "SELECT o FROM OrderShipmentPreference o WHERE o.createdStamp = :createdStamp"),
-    @NamedQuery(name = "OrderShipmentPreference.findByCreatedTxStamp", query = "SELECT o FROM OrderShipmentPreference o WHERE o.createdTxStamp = :createdTxStamp")})
+    @NamedQuery(name = "OrderShipmentPreference.findByCreatedTxStamp", query = "SELECT o FROM OrderShipmentPreference o WHERE o.createdTxStamp = :createdTxStamp"),
+    // Rows whose shipping window contains :shipDate, with a null end left open.
+    @NamedQuery(name = OrderShipmentPreference.FIND_SHIPPABLE_ON, query = "SELECT o FROM OrderShipmentPreference o WHERE (o.shipAfterDate IS NULL OR o.shipAfterDate <= :shipDate) AND (o.shipBeforeDate IS NULL OR o.shipBeforeDate >= :shipDate)"),
+    // Rows with a ship-before date that lies strictly before :shipDate.
+    @NamedQuery(name = OrderShipmentPreference.FIND_SHIP_WINDOW_CLOSED_ON, query = "SELECT o FROM OrderShipmentPreference o WHERE o.shipBeforeDate IS NOT NULL AND o.shipBeforeDate < :shipDate")})
 public class OrderShipmentPreference implements Serializable {
     // A fixed serialVersionUID keeps serialized instances readable as long as the class stays
     // compatible.
     private static final long serialVersionUID = 1L;
+    // Names of the shipping-window queries and of the date parameter they bind, so callers of
+    // createNamedQuery need not repeat the strings.
+    public static final String FIND_SHIPPABLE_ON = "OrderShipmentPreference.findShippableOn";
+    public static final String FIND_SHIP_WINDOW_CLOSED_ON = "OrderShipmentPreference.findShipWindowClosedOn";
+    public static final String SHIP_DATE_PARAM = "shipDate";
     // The composite primary key. It cannot be generated, so it must be set before persisting, and
     // equals, hashCode and toString use nothing else.
     @EmbeddedId
@@ -74,8 +87,9 @@
     private String giftMessage;
     @Column(name = "IS_GIFT")
     private Character isGift;
-    // TIMESTAMP keeps both date and time of day. Nothing in this class relates this value to
-    // shipBeforeDate.
+    // TIMESTAMP keeps both date and time of day. Together with shipBeforeDate this value forms an
+    // inclusive shipping window; the single setters do not check the two against each other, while
+    // setShipWindow and isShipWindowValid do.
     @Column(name = "SHIP_AFTER_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date shipAfterDate;
@@ -206,6 +220,8 @@
         return shipAfterDate;
     }
 
+    // Sets the lower bound alone without checking it against shipBeforeDate. Use setShipWindow to
+    // set both ends with that check.
     public void setShipAfterDate(Date shipAfterDate) {
         this.shipAfterDate = shipAfterDate;
     }
@@ -216,6 +232,54 @@
 
     public void setShipBeforeDate(Date shipBeforeDate) {
         this.shipBeforeDate = shipBeforeDate;
+    }
+
+    // Sets both ends of the shipping window at once. Either end may be null for an open side, but
+    // when both are given the ship-after date must not lie after the ship-before date; otherwise an
+    // IllegalArgumentException is thrown and neither field changes.
+    public void setShipWindow(Date shipAfterDate, Date shipBeforeDate) {
+        if (shipAfterDate != null && shipBeforeDate != null && shipAfterDate.getTime() > shipBeforeDate.getTime()) {
+            throw new IllegalArgumentException("shipAfterDate " + shipAfterDate + " is after shipBeforeDate " + shipBeforeDate);
+        }
+        this.shipAfterDate = shipAfterDate;
+        this.shipBeforeDate = shipBeforeDate;
+    }
+
+    // True when at least one end of the shipping window is set.
+    public boolean hasShipWindow() {
+        return shipAfterDate != null || shipBeforeDate != null;
+    }
+
+    // True unless both ends are set and the ship-after date lies after the ship-before date. A row
+    // loaded from the table or filled through the single setters can hold such an empty window.
+    public boolean isShipWindowValid() {
+        return shipAfterDate == null || shipBeforeDate == null || shipAfterDate.getTime() <= shipBeforeDate.getTime();
+    }
+
+    // True when the given moment lies inside the inclusive window, with a null end left open. It
+    // agrees with findShippableOn, so an invalid window is shippable on no date. Milliseconds are
+    // compared through getTime, so Timestamp values compare like plain dates.
+    public boolean isShippableOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long time = date.getTime();
+        if (shipAfterDate != null && time < shipAfterDate.getTime()) {
+            return false;
+        }
+        if (shipBeforeDate != null && time > shipBeforeDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    // True when a ship-before date is set and the given moment lies strictly after it. It agrees
+    // with findShipWindowClosedOn; a moment equal to the ship-before date is still inside.
+    public boolean isShipWindowClosedOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return shipBeforeDate != null && date.getTime() > shipBeforeDate.getTime();
     }
 
     public Date getLastUpdatedStamp() {
